While a video loads, the play hint looks frozen. Before any progress is known it paints a motionless sliver at twelve o'clock, so a slow start looks like a hang. After that, the sector snaps from one percentage to the next.

At zero or below, the hint should show something that visibly keeps moving. When progress rises, the sector should grow smoothly to the new value. A new load, or a value that drops, should appear at once, and values above 100 count as full. Existing calls must keep working, and nothing should keep redrawing once the sector has settled.

Today load() stores the percentage as given, switches to the loading state and invalidates once. The drawing code turns that number straight into a sweep, so the picture only ever changes when a caller reports something. Between two reports the view is a still image.

The zero case is the worst of it. The sweep is computed from mProgress when it is above zero and from 0.5 otherwise, so load(0) paints a wedge of 360 * 0.005, which is 1.8 degrees, starting at twelve o'clock. That sliver stays put until a positive number arrives. The sticker holder does call load(0) before it starts passing computed percentages, so this is the normal opening of a load.

The second half is the jump. If load(0) is followed by load(40), the sweep goes from 1.8 degrees to 144 degrees in a single frame. Nothing remembers where the sector was, because mProgress is both the reported value and the painted one. I need to separate those two: the value asked for, and the value on screen at a given moment.

I keep mProgress as the target and add the value that the movement starts from, plus the time at which the target changed. The shown value is then a pure function of the clock: a straight line from start to target over 200 ms, and exactly the target afterwards. Taking load(40) after load(0), the sector is the 1.8 degree minimum at the start, 72 degrees at 100 ms and 144 degrees from 200 ms on.

For zero I want motion that does not pretend to be progress. A wedge of fixed width that circles the disc says "working" without naming an amount. I choose 60 degrees and one turn in 1200 ms, so at 300 ms it has moved a quarter turn and begins at three o'clock. It reuses the same time field, so it starts at twelve o'clock when the waiting begins.

The frames come from the drawing itself: when the picture is not final, the method that paints the sector calls invalidate() again. An animator object would be the other obvious route, but it would need to be started, cancelled and tied to the view being detached or hidden. Android does not draw a view that is gone, so a loop fed by drawing stops by itself when the hint is hidden and picks up again with the first draw after it is shown. Because the position depends on time and not on a count of frames, a pause or a dropped frame cannot leave it behind.

The loop also has to end. For a positive target I ask for another frame only while the shown value is still below the target, so a sector resting at 40 costs nothing until the next report. The turning wedge does redraw for as long as it is on screen, which is the point of it, and that is limited to the period before the first positive value.

Not every change should glide. When the view enters the loading state from the play icon, any old number belongs to an earlier load, so the start value is set to the new target and load(30) shows 108 degrees immediately. The same applies when the new target is lower than what is on screen: a sector shrinking backwards would look odd, and a drop most likely means that something restarted. A rise in mid-movement starts from the value currently shown, so the sector never jumps back.

Repeated calls matter because a percentage cast to int will often be the same several times in a row. If each call reset the clock, the turning wedge would be thrown back to twelve o'clock over and over, and a movement under way would keep being stretched. So load() touches the start value and the time only when the target differs or loading is just beginning. Very quick distinct reports do restart the movement, but there are only a hundred whole steps above zero, so the sector can trail only briefly.

The stored value also has to be bounded now. Previously a negative number fell into the 0.5 branch and a number above 100 asked for more than a full circle. With movement, a huge target would race through the whole circle in the first instant, so I hold the value between 0 and 100. Negative input then behaves like zero, and anything above 100 ends as a full disc. The holder's percentage with current and total both zero is NaN, which casts to 0 and therefore gives the turning wedge.

Continuous frames change what belongs in the drawing code. At present both dp constants are converted through the display metrics, and the sector's rectangle is rebuilt, on every loading draw. That was harmless for occasional draws, but these values depend only on the icon rectangle and the density. I move them to the end of onLayout, right after the icon rectangle is placed, where a new size already passes through. The conversion gets one small helper so that the two calls read plainly.

The geometry itself stays as it is: the same inset of 3 dp on each side of the icon rectangle, the same 1 dp stroke drawn half a line width inside the disc, and the same colours. The present comment says that the inset leaves a 3 dp gap between ring and sector, but it is measured from the edge of the disc and the ring takes 1 dp of it. I word the comment accordingly when it moves. The note on the dp constants, which says they are converted on every loading draw, has to change as well.

I keep 0.5 as a floor for the painted sector, now only for the first moments of a rise from zero. Without it, the frame in which the first percentage arrives could show an empty disc between the turning wedge and the growing sector. Every positive target is at least 1, so the floor never alters a settled picture: load(1) still ends at 3.6 degrees. The public methods keep their signatures, so the holders need no change.

A test should pin down the timing rules more than the pixels. With a controlled clock, load(0) then load(40) should give sweeps of 1.8, 72 and 144 degrees at 0, 100 and 200 ms, and no further redraw should be requested after that. A second load(0) must not reset the turn, load(20) after a settled 40 must show 72 degrees at once, and ideal() followed by load(30) must begin at 108 degrees. One case with 250 should settle at a full circle. How the wedge looks during the fade of show() and hide() is probably fine, but it deserves a look on a device.

@@ -5,6 +5,10 @@
  * in it, and onDraw paints from those rectangles. Measure must run before layout and draw, because
  * both read the drawable that onMeasure loads. show and hide fade the view in or out through
  * Display, using a flag to skip repeated calls.
+ *
+ * The loading state moves by itself: a wedge circles while no progress is known, and the sector
+ * grows to each new percentage. The position is worked out from the clock, and onDraw asks for the
+ * next frame only while the picture is still changing, so nothing runs when the view is not drawn.
  */
 package com.dallarel.widget;
 
@@ -15,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -31,10 +36,28 @@
     public final static int SIZE_L = 2;
     
     /**
-     * These are in dp and are converted to pixels with the display metrics on every loading draw.
+     * These are in dp and are converted to pixels with the display metrics in onLayout.
      */
     private static final float CIRCLE_LINE_DP = 1f;
     private static final float CIRCLE_GAP_DP = 3f;
+    
+    /**
+     * The wedge shown while no progress is known: its width, and the time it takes for one turn.
+     */
+    private static final float WAIT_SWEEP_DEG = 60f;
+    private static final long WAIT_TURN_MS = 1200;
+    
+    /**
+     * How long the sector takes to grow from the shown percentage to a new one.
+     */
+    private static final long PROGRESS_MOVE_MS = 200;
+    
+    private static final float PROGRESS_FULL = 100f;
+    
+    /**
+     * The least percentage that is painted, so that a sector growing from zero is never empty.
+     */
+    private static final float PROGRESS_MIN_SHOWN = 0.5f;
     
     private static final int STATE_WAIT = 1;
     private static final int STATE_LOAD = 2;
@@ -55,9 +78,20 @@
     private boolean isHide = false;
     
     /**
-     * A percentage from load(); a value of zero or less is drawn as 0.5.
+     * The percentage last given to load(), held between 0 and 100. Zero means that no progress is
+     * known yet and is drawn as a circling wedge.
      */
     private float mProgress = 0;
+    
+    /**
+     * The percentage from which the sector grows towards mProgress.
+     */
+    private float mFromProgress = 0;
+    
+    /**
+     * The uptime in milliseconds at which mProgress last changed or loading began.
+     */
+    private long mProgressTime = 0;
     
     /**
      * Null until the first onMeasure, which onLayout and onDraw depend on.
@@ -69,6 +103,11 @@
     
     private Paint mPaint = new Paint();
     private RectF mProgressRect = new RectF();
+    
+    /**
+     * The width of the ring in pixels, set together with mProgressRect in onLayout.
+     */
+    private float mCircleLine = 0;
     
     public VideoPlayHint(Context context) {super(context);}
     public VideoPlayHint(Context context, AttributeSet attrs) {super(context, attrs);}
@@ -89,7 +128,7 @@
     }
     
     /**
-     * 切换到等待状态，显示播放图标
+     * 切换到等待状态，显示播放图标；之后的载入不会延续当前进度
      */
     public void ideal() {
     	mState = STATE_WAIT;
@@ -97,13 +136,23 @@
     }
     
     /**
-     * 切换到载入状态，显示载入进度
-     * @param progress 百分比进度
+     * 切换到载入状态，显示载入进度；进度增加时平滑过渡，减少时立即更新
+     * @param progress 百分比进度，小于等于0表示进度未知，大于100按100处理
      */
     public void load(int progress) {
+    	boolean starting = mState != STATE_LOAD;
     	mState = STATE_LOAD;
     	// For example, 50 fills half the circle.
-    	mProgress = progress;
+    	float target = Math.max(0f, Math.min(progress, PROGRESS_FULL));
+    	// A repeated value must not restart the movement that is already under way.
+    	if (starting || target != mProgress) {
+    		long now = SystemClock.uptimeMillis();
+    		float shown = getShownProgress(now);
+    		// A new load and a value that drops are shown at once; only a rise is animated.
+    		mFromProgress = starting || target < shown ? target : shown;
+    		mProgress = target;
+    		mProgressTime = now;
+    	}
     	invalidate();
     }
     
@@ -166,6 +215,18 @@
 			break;
 		}
 		return size;
+    }
+    
+    /**
+     * 将dp转换为像素
+     * @param dp
+     * @return
+     */
+    private float toPixels(float dp) {
+    	return TypedValue.applyDimension(
+    			TypedValue.COMPLEX_UNIT_DIP,
+    			dp,
+    			getResources().getDisplayMetrics());
     }
     
     @Override
@@ -184,6 +245,49 @@
     	mIconRect.offset(
     			mClipRect.centerX() - mIconRect.width()/2,
     			mClipRect.centerY() - mIconRect.height()/2);
+    	
+    	// The loading state may redraw on every frame, so its sizes are worked out here once.
+    	mCircleLine = toPixels(CIRCLE_LINE_DP);
+    	float circleGap = toPixels(CIRCLE_GAP_DP);
+    	mProgressRect.set(mIconRect);
+    	// The inset is measured from the edge of the disc, so the ring takes up part of it.
+    	mProgressRect.inset(circleGap, circleGap);
+    }
+    
+    /**
+     * 计算指定时刻应显示的进度
+     * @param now
+     * @return
+     */
+    private float getShownProgress(long now) {
+    	long elapsed = now - mProgressTime;
+    	if (elapsed >= PROGRESS_MOVE_MS) {
+    		return mProgress;
+    	}
+    	return mFromProgress + (mProgress - mFromProgress) * elapsed / PROGRESS_MOVE_MS;
+    }
+    
+    /**
+     * 绘制载入进度，画面尚未稳定时请求下一帧
+     * @param canvas
+     * @param now
+     */
+    private void drawProgress(Canvas canvas, long now) {
+    	// Starting at -90 puts the start at twelve o'clock; useCenter set to true draws a
+    	// filled wedge instead of a bare arc.
+    	if (mProgress <= 0) {
+    		float turned = 360f * ((now - mProgressTime) % WAIT_TURN_MS) / WAIT_TURN_MS;
+    		canvas.drawArc(mProgressRect, -90 + turned, WAIT_SWEEP_DEG, true, mPaint);
+    		invalidate();
+    		return;
+    	}
+    	
+    	// The sweep is shown/100 of 360 degrees, so 25 gives 90 degrees.
+    	float shown = Math.max(PROGRESS_MIN_SHOWN, getShownProgress(now));
+    	canvas.drawArc(mProgressRect, -90, 360 * (shown / PROGRESS_FULL), true, mPaint);
+    	if (shown < mProgress) {
+    		invalidate();
+    	}
     }
     
     @Override
@@ -210,35 +314,18 @@
 					mIconRect.width()/2,
 					mPaint);
 			
-			float circleLine = TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP,
-					CIRCLE_LINE_DP,
-					getResources().getDisplayMetrics());
 			mPaint.setStyle(Paint.Style.STROKE);
-			mPaint.setStrokeWidth(circleLine);
+			mPaint.setStrokeWidth(mCircleLine);
 			mPaint.setColor(0x99FFFFFF);
 			canvas.drawCircle(
 					mIconRect.centerX(),
 					mIconRect.centerY(),
-					mIconRect.width()/2 - circleLine / 2f, // 描边以线条中心绘制，手动内缩半个线宽
+					mIconRect.width()/2 - mCircleLine / 2f, // 描边以线条中心绘制，手动内缩半个线宽
 					mPaint);
 			
-			float circleGap = TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP,
-					CIRCLE_GAP_DP,
-					getResources().getDisplayMetrics());
 			mPaint.setStyle(Paint.Style.FILL);
 			mPaint.setColor(0x99FFFFFF);
-			mProgressRect.set(mIconRect);
-			// The inset leaves a 3dp gap between the ring and the progress sector.
-			mProgressRect.inset(circleGap, circleGap);
-			
-			// The sweep is progress/100 of 360 degrees, so 25 gives 90 degrees; zero still shows a
-			// 1.8 degree sliver.
-			float degOfProgress = mProgress > 0 ? mProgress : 0.5f;
-			// Starting at -90 puts the start at twelve o'clock; useCenter set to true draws a
-			// filled wedge instead of a bare arc.
-			canvas.drawArc(mProgressRect, -90, 360 * (degOfProgress / 100), true, mPaint);
+			drawProgress(canvas, SystemClock.uptimeMillis());
 			break;
 		}
     	canvas.restore();
